The profile overview hands the member to its loading row whenever section types are already set, although status rows are meant to be bound without one. A loading placeholder should never receive member data, which may be out of date while new data is on its way. Bind the loading row with no member, as the empty and error rows are. Section rows and row counts stay as they are.

Two methods answer the same question differently. getItemCount treats the list as a single status row when mIsLoading is set or isEmpty() is true. onBindViewHolder, when it decides whether to pass the member to updateView, asks only isEmpty(). The comment above that call says status rows get null because no member-backed section is shown in that state, but the loading half of the condition is missing, so the code does not keep that promise for the loading row.

Take types {1,3,5}, a non-null mMemberInfo, mIsLoading true and isEmpty() answering false. getItemCount returns 1, so the only row is a status row, yet the bind evaluates isEmpty() ? null : mMemberInfo and passes the member. With the loading flag included, the same row gets null. When mIsLoading goes false with the same types, the count is 3 and all three rows receive mMemberInfo, both today and afterwards. The state is easy to reach: PersonalOverviewTag calls setTypes, setMemberInfo and setLoading on the adapter, so sections and a member can be in place while loading is on.

The cause is that the condition is spelled out in one place and only half repeated in the other. I could add mIsLoading to the bind expression and stop there, but that leaves two copies free to drift apart again. I prefer one private isStatusRow() that holds the full condition and is used by both the count and the bind. Widening isEmpty() itself would be shorter, but it is public, and a list that is loading is not the same as an empty one, so other callers could get a different answer. Testing the numeric view type of the holder would tie the bind to how the codes are ordered, which is more fragile than asking the flags that already decide the row count.

For callers the one difference is that the loading holder's updateView now sees null where it used to see a member. That holder probably ignores the argument, but its updateView still has to be checked for a dereference. It should cope already, since loading before any sections are set makes isEmpty() true and passes null today. Empty and error handling is unaffected, because isEmpty() remains part of the condition. The offset is still pushed before updateView, and the position argument is unchanged. The class summary says onBindViewHolder simply hands over the member, so its wording needs to distinguish section rows from status rows.

A test should bind a recording Tag with loading on, sections set and a member present, and expect a count of 1 and a null member. It should then switch loading off and expect one row per type, each bound with that same member. A third case with no types and loading off should still give one row bound with null, which pins the path that already works.

@@ -5,7 +5,8 @@
  * loading flag through setters. None of these setters notify the RecyclerView, so a notify call
  * must follow before the list redraws. getItemCount and getItemViewType read the same flags, which
  * keeps the one-row status state and the type mapping consistent. onCreateViewHolder turns each
- * type into a holder, and onBindViewHolder hands it the member.
+ * type into a holder, and onBindViewHolder hands the member to section rows and null to the
+ * status row.
  */
 package com.talraria.app.personal.overview;
 
@@ -70,7 +71,19 @@
     {
         // Collapses to one status row while loading or empty; otherwise there is one row per entry
         // in types, e.g. types {1,3,5} gives 3 rows.
-        return (mIsLoading || isEmpty()) ? 1 : types.length;
+        return isStatusRow() ? 1 : types.length;
+    }
+
+    /**
+     * True while the list consists of the single status row (loading, empty or error) instead of
+     * sections. The row count and the binding both rely on it, so they cannot disagree about
+     * which kind of row is on screen.
+     */
+    private boolean isStatusRow()
+    {
+        // Loading is checked on its own because sections may already be set while new data is
+        // being fetched, and isEmpty is false then.
+        return mIsLoading || isEmpty();
     }
 
     @Override
@@ -88,8 +101,9 @@
         }
 
         // Status rows get null instead of the member, since no member-backed section is shown in
-        // that state.
-        t.updateView(position, isEmpty() ? null : mMemberInfo);
+        // that state. This includes the loading row, where the member held here may be out of
+        // date.
+        t.updateView(position, isStatusRow() ? null : mMemberInfo);
     }
 
     @Override
